The text-field snapshot class repeats itself in ways that are starting to drift apart. The "create the bitmap if it is missing or recycled" logic exists twice, once under the lock in the draw path and once, without any lock, in the show path. The hide and dismiss calls post nearly identical UI-thread code, and the snapshot upload is buried in nested conditions. Please consolidate this so each piece of logic lives in one place, with bitmap creation always done under the same lock as drawing and uploading. Callers and the posted UI work should behave as today.

This class keeps an offscreen bitmap, `snapshot`, with a `snapshotCanvas` pointed at it. `onDraw` paints the text into that bitmap and sets `snapshotDirty`, and `getSnapshot` uploads the bitmap into a `CircleSprite` texture when the flag is set. Both of those hold the monitor on `this`, and the class comment promises that an upload never overlaps a draw into the bitmap.

The first duplication is in the bitmap setup. `showInput` and `onDraw` each test `snapshot == null || snapshot.isRecycled()`, call `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` and point `snapshotCanvas` at the result. The copy in `onDraw` sits inside `synchronized (this)`, while the copy in `showInput` does not. `releaseSnapshot` states the same liveness condition in its negated form, `snapshot != null && !snapshot.isRecycled()`. Three spellings of one idea invite them to diverge.

The unlocked copy is more than cosmetic. `showInput` is called from scene code that probably runs off the UI thread, since the method posts its view work through `engine.runOnUiThread`. Suppose the view is 200 by 50 and the bitmap was just released. `showInput` on the caller's thread and `onDraw` on the UI thread can both see `snapshot == null`. Each then allocates a 200 by 50 bitmap and assigns it. Whichever assignment comes first is overwritten, and that bitmap is never recycled. Worse, `showInput` could swap `snapshot` and the canvas target while `getSnapshot` is uploading under the lock. If creation goes through one helper that takes the same monitor, the second caller waits, sees a live bitmap and does nothing. Exactly one bitmap exists, and the canvas is never retargeted during a draw or an upload.

So I want one private `ensureSnapshotBitmap`, declared `synchronized`, that creates the bitmap and sets the canvas only when the bitmap is missing or recycled. A small `hasLiveSnapshot` helper expresses the liveness test once, and `ensureSnapshotBitmap` and `releaseSnapshot` both use it. `onDraw` calls the helper inside its existing `synchronized (this)` block. Java monitors are reentrant, so taking the lock again there costs nothing and cannot deadlock. `showInput` calls the helper before posting its runnable, exactly where the inline block stood. The comment in `showInput` about the view needing a non-zero size still applies, because the size is still read there. The remark that the bitmap is recreated after a release moves to the helper's doc, which now describes the creation itself.

I consider marking `showInput` itself `synchronized` instead. That would also lock the posting of the runnable, which needs no lock, and it would still leave two copies of the creation code. The helper fixes both at once.

The second duplication is between `hideInput` and `dismissKeyboard`. Each posts an anonymous `Runnable` that calls `clearFocus()` and then runs the same three-line cast to `InputMethodManager` to call `hideSoftInputFromWindow(getWindowToken(), 0)`. The only difference is that `hideInput` also calls `setVisibility(View.GONE)` between the two. A private `closeInput(final boolean hideView)` can post a single runnable that clears focus, hides the view when `hideView` is set, and then hides the soft keyboard. That keeps the order exactly as it is in both cases: focus first, then visibility, then the keyboard.

I also considered a helper that only hides the keyboard and leaving the two runnables in place. That still duplicates the posting boilerplate and the `clearFocus` call. The boolean parameter is small, private and reads plainly at the two call sites. Both public methods keep their names and signatures, since the profile scene calls `hideInput` and `dismissKeyboard` directly.

The third place is `getSnapshot`, which nests two levels of `if` inside the double-checked flag test. I would flatten it with early returns. If `snapshotDirty` is false, return `snapshotSprite` straight away. Otherwise take the lock and return `snapshotSprite` if the flag has been cleared meanwhile. Next, if there is no sprite and no bitmap, return null. Otherwise create the sprite if needed, push the bitmap through `update`, clear the flag and return the sprite. The steps happen in the same order, and `CircleSprite.create` and the `BitmapTexture` update are called exactly as before, so the double upload on first creation stays. Whether `create` already uploads is probably true but is a separate question.

Walking through the cases shows the results match. With `snapshotDirty` false, the present code skips the block and returns `snapshotSprite`, and the new code returns it at once. With the flag true, no sprite and `snapshot` null, both return null and leave the flag set. With the flag true and a live bitmap, both create or reuse the sprite, update it, clear the flag and return it. The only small difference is that the final read of `snapshotSprite` now happens inside the lock rather than just after it, which can only make the value more consistent.

There is one edge case I need to keep in mind. `ensureSnapshotBitmap` reads `getWidth()` and `getHeight()` from whatever thread calls `showInput`, just as the inline code did, so a zero-sized view still fails in `createBitmap` as before. I am not changing `releaseSnapshot`'s locking here. It remains unsynchronized apart from using the new liveness check, and that deserves its own look. The class header comment still holds: `onDraw` clears, draws and marks dirty, `getSnapshot` uploads only when dirty, and the show, hide and keyboard calls are still posted through the engine.

A test should pin down a few things. Calling `showInput` twice, or `showInput` racing `onDraw` after `releaseSnapshot`, must leave a single bitmap that the canvas points at. `getSnapshot` must return null before the first draw and the same sprite instance on repeated calls without a draw. After `hideInput`, the view must be `GONE`, while after `dismissKeyboard` its visibility must be unchanged. Focus must be cleared in both cases.

@@ -41,12 +41,8 @@
 	
 	public final void showInput() {
 		// The bitmap is sized from the view's current width and height, so the view must already
-		// have a non-zero size. It is recreated after a release.
-		if (snapshot == null || snapshot.isRecycled()) {
-			snapshot = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			snapshotCanvas.setBitmap(snapshot);
-		}
+		// have a non-zero size.
+		ensureSnapshotBitmap();
 		engine.runOnUiThread(new Runnable() {
 			public final void run() {
 				setText("");
@@ -57,21 +53,23 @@
 	}
 	
 	public final void hideInput() {
+		closeInput(true);
+	}
+	
+	public final void dismissKeyboard() {
+		closeInput(false);
+	}
+	
+	/**
+	 * Clears focus and hides the soft keyboard on the UI thread. When hideView is set, the view
+	 * itself is hidden too, after the focus is cleared and before the keyboard is hidden.
+	 */
+	private void closeInput(final boolean hideView) {
 		engine.runOnUiThread(new Runnable() {
 			public final void run() {
 				clearFocus();
-				setVisibility(View.GONE);
-				((InputMethodManager) getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(getWindowToken(), 0);
-			}
-		});
-	}
-	
-	public final void dismissKeyboard() {
-		engine.runOnUiThread(new Runnable() {
-			public final void run() {
-				clearFocus();
+				if (hideView)
+					setVisibility(View.GONE);
 				((InputMethodManager) getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -82,20 +80,20 @@
 	public final Sprite getSnapshot() {
 		// The dirty flag is checked without the lock to skip the common case, then again under the
 		// lock. The method returns null until a bitmap exists and has been drawn.
-		if (snapshotDirty) {
-			synchronized (this) {
-				if (snapshotDirty) {
-					if (snapshotSprite == null) {
-						if (snapshot == null)
-							return null;
-						snapshotSprite = CircleSprite.create(engine, "SNAPSHOT_EDITTEXT", snapshot);
-					}
-					((BitmapTexture) snapshotSprite.getImageData()).update(snapshot);
-					snapshotDirty = false;
-				}
+		if (!snapshotDirty)
+			return snapshotSprite;
+		synchronized (this) {
+			if (!snapshotDirty)
+				return snapshotSprite;
+			if (snapshotSprite == null) {
+				if (snapshot == null)
+					return null;
+				snapshotSprite = CircleSprite.create(engine, "SNAPSHOT_EDITTEXT", snapshot);
 			}
+			((BitmapTexture) snapshotSprite.getImageData()).update(snapshot);
+			snapshotDirty = false;
+			return snapshotSprite;
 		}
-		return snapshotSprite;
 	}
 	
 	/**
@@ -106,19 +104,32 @@
 			snapshotSprite.release();
 			snapshotSprite = null;
 		}
-		if (snapshot != null && !snapshot.isRecycled())
+		if (hasLiveSnapshot())
 			snapshot.recycle();
 		snapshot = null;
+	}
+
+	private boolean hasLiveSnapshot() {
+		return snapshot != null && !snapshot.isRecycled();
+	}
+	
+	/**
+	 * Creates the bitmap from the view's current width and height, and points the snapshot
+	 * canvas at it, when there is none or it was recycled, as after a release. It holds the
+	 * same lock as drawing and uploading, so it never swaps the bitmap under either.
+	 */
+	private synchronized void ensureSnapshotBitmap() {
+		if (!hasLiveSnapshot()) {
+			snapshot = Bitmap.createBitmap(getWidth(), getHeight(),
+					Bitmap.Config.ARGB_8888);
+			snapshotCanvas.setBitmap(snapshot);
+		}
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		synchronized (this) {
-			if (snapshot == null || snapshot.isRecycled()) {
-				snapshot = Bitmap.createBitmap(getWidth(), getHeight(),
-						Bitmap.Config.ARGB_8888);
-				snapshotCanvas.setBitmap(snapshot);
-			}
+			ensureSnapshotBitmap();
 			// CLEAR mode wipes the previous pixels, alpha included, and the text goes only into
 			// the bitmap, not the canvas passed in.
 			snapshotCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
